The test document provider only reads a flat folder, so no test can cover saving into the storage folder. Creating a file or folder through DocumentFile gets nothing back. Listing children always shows the top folder, whichever folder is asked for. Deleting a folder that has contents fails silently. The provider should behave like a device's storage tree. New files and folders should appear under the requested parent, and a clashing name should get a numbered variant. Subfolders should list their own entries. Folders should be deleted with their contents. Files and folders should report as writable. Existing reading tests should see exactly what they see today.

The provider today serves one directory as a flat tree. A document id is either "root", meaning the directory itself, or a bare name resolved by file() as new File(directory, documentId). The query method branches on whether the last path segment is "children". If it is, it walks directory.list() and emits one row per entry, with the name as the id. The existing comment states this honestly: it happens "whichever document the uri names". Otherwise it emits a single row for the named document. call knows one method, METHOD_DELETE_DOCUMENT, and it deletes the resolved file with File.delete(). Every row carries only Document.FLAG_SUPPORTS_DELETE.

That is enough for the two current uses. Both serve a folder and then read study files from its top level, one by storing the tree uri as the storage setting and one by handing it to getStudienliste. Anything that writes into the storage folder has no fake to run against. DocumentFile.createFile and createDirectory go through DocumentsContract.createDocument, which sends METHOD_CREATE_DOCUMENT to call. Today that falls through to an empty Bundle, so createDocument gets no EXTRA_URI back, and DocumentFile probably hands the caller null. Even if a folder existed on disk, listing it would show the top directory's entries under bare names. Those ids would then resolve against the top directory, not the subfolder. Deleting a non-empty folder would leave it in place, because File.delete() refuses non-empty directories.

I want the provider to model a real tree. The first step is the id scheme. I keep "root" for the directory and let any other id be a path below it, with "/" between folders. file() needs no new logic for this, because new File(directory, "exports/Lathe.json") already resolves a relative path. Only its comment changes. The reverse mapping is new: a documentId(File) that gives "root" for the directory itself and otherwise joins the parent's id and the file's name. A direct child of the directory gets just its name, so every id the two existing tests see stays what it is today. I walk getParentFile() and compare with equals rather than relativizing URIs. File.toURI appends a trailing slash for existing directories, and that would leak into folder ids as "exports/".

An id containing "/" has to survive a trip through a uri. DocumentsContract.buildDocumentUriUsingTree appends the id as a single path segment. As far as I know that encodes the slash, and getDocumentId reads it back decoded from getPathSegments. So "exports/Lathe.json" comes back intact.

The children branch then lists the folder that the uri actually names. DocumentFile builds children uris as tree/root/document/{id}/children, and getDocumentId reads the id from the fourth segment of such a uri. So file(uri) gives the right folder, and I iterate its listFiles(), giving each child documentId(child) as its id. For the root this is the same listing as before. listFiles is built on list, so the entries and their order match, and the ids are the same bare names.

Here is one example. Take a children query on tree/root/document/exports/children, where exports holds Lathe.json. Today it returns the top directory's entries, with exports among them under the id "exports". With the new lines it returns one row with id "exports/Lathe.json" and display name "Lathe.json". For tree/root/document/root/children both versions return the same rows.

Creation goes into call as a second branch. The extras carry the parent document's uri under EXTRA_URI, the mime type under Document.COLUMN_MIME_TYPE and the name under Document.COLUMN_DISPLAY_NAME. If the mime type is Document.MIME_TYPE_DIR I create a directory with mkdir. Otherwise I create an empty file with createNewFile. Its IOException cannot escape call, because the signature declares none, so I catch it and treat it as failure. On success the answer holds EXTRA_URI, built with buildDocumentUriUsingTree from the parent uri and the new file's id. The parent uri is itself tree-based, so the tree id carries over. On failure the bundle stays empty, and the caller sees the same absence it sees today.

I considered letting a name clash fail too, which would be simpler. But real storage providers do not fail on a clash; they pick a free name. A test of an export that runs twice would then behave differently here than on a device. So the new file goes through a helper that keeps the name if it is free. Otherwise it inserts " (1)", " (2)" and so on before the extension. The extension starts at the last dot, but only when that dot is not the first character, so a name like ".hidden" keeps its dot as part of the base. For example, creating "Lathe.json" in a root that already has Lathe.json yields "Lathe (1).json" with id "Lathe (1).json". Today the same create yields an empty bundle and nothing on disk. I keep the given name as the file name and do not append an extension from the mime type. Tests pass full names, and file rows still report "application/octet-stream".

Creating folders only makes sense if they can be removed again, so the delete branch now deletes a folder after everything in it. A small recursive helper relies on listFiles returning null for plain files. Deleting a single file behaves exactly as before, and the comment that an empty bundle comes back whether or not the file went still holds. I extend that comment with the folder case.

The flags need to follow. DocumentFile.canWrite probably looks at FLAG_DIR_SUPPORTS_CREATE for folders and FLAG_SUPPORTS_WRITE for files, after a permission check. So folders now carry the create flag and files the write flag, both alongside the delete flag. A caller that asks canWrite will see true where it saw false. I name that in the task since it is visible, but neither current use appears to depend on it. openFile needs no change: a mode of "w" parses to write, create and truncate, so writing into a freshly created document works as is. I also update the class comment so it lists the calls the provider now answers.

There are some edge cases. A document literally named "root" in the top directory still collides with the root id. That is unchanged and not part of this work. A create whose parent uri names a plain file would fail in mkdir or createNewFile and return an empty bundle. That matches a real provider refusing it, since files never advertise FLAG_DIR_SUPPORTS_CREATE. documentId assumes the file lies under the directory. Every file it sees comes from file() or from listing a folder under it, so the parent walk always reaches the directory.

Tests built on this should pin down several things. createFile in the root returns a document whose name and id match and whose file exists on disk. A second createFile with the same name gets the " (1)" variant. createDirectory followed by createFile inside it yields id "folder/name", and listFiles on the folder returns exactly that child. Deleting the folder removes its contents from disk. Listing the root must still give bare names, so the existing import and study list tests keep passing unchanged.

@@ -22,11 +22,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * A storage folder as the device's document picker hands it out: a document tree, here over a
- * real directory of the test, with its files as the documents. It answers the calls that
- * androidx DocumentFile makes: a document, the children of the tree, opening and deleting.
+ * real directory of the test, with its files and subfolders as the documents. It answers the
+ * calls that androidx DocumentFile makes: a document, the children of a folder, opening,
+ * creating files and folders, and deleting.
  */
 public class DirectoryDocumentsProvider extends ContentProvider {
 
@@ -56,22 +58,35 @@
 	}
 
 	/**
-	 * The id "root" is the directory itself; any other id is read as a file name inside it. For
-	 * example, id "Lathe.json" gives directory/Lathe.json.
+	 * The id "root" is the directory itself; any other id is read as a path inside it, with "/"
+	 * between folders. For example, id "Lathe.json" gives directory/Lathe.json and id
+	 * "exports/Lathe.json" gives directory/exports/Lathe.json.
 	 */
 	private static File file(Uri uri) {
 		String documentId = DocumentsContract.getDocumentId(uri);
 		return ROOT.equals(documentId) ? directory : new File(directory, documentId);
 	}
 
+	/** The reverse of file: the id of a file that lies in the directory or below it. */
+	private static String documentId(File file) {
+		if (file.equals(directory)) {
+			return ROOT;
+		}
+		String parent = documentId(file.getParentFile());
+		return ROOT.equals(parent) ? file.getName() : parent + "/" + file.getName();
+	}
+
 	/**
 	 * Values follow the order of COLUMNS; every document carries the delete flag, so it is offered
-	 * as deletable.
+	 * as deletable. A folder also takes new documents and a file can be written, so DocumentFile
+	 * reports both as writable.
 	 */
 	private static void addRow(MatrixCursor cursor, String documentId, File file) {
+		int flags = Document.FLAG_SUPPORTS_DELETE | (file.isDirectory()
+				? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE);
 		cursor.addRow(new Object[] { documentId, file.getName(),
 				file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream",
-				Document.FLAG_SUPPORTS_DELETE, file.length(), file.lastModified() });
+				flags, file.length(), file.lastModified() });
 	}
 
 	@Override
@@ -83,11 +98,11 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 			String sortOrder) {
 		MatrixCursor cursor = new MatrixCursor(COLUMNS);
-		// A children query ends its path in "children" and lists every entry of the directory,
-		// each with its name as the id, whichever document the uri names.
+		// A children query ends its path in "children" and lists every entry of the folder that
+		// the uri names, each with its path below the directory as the id.
 		if ("children".equals(uri.getLastPathSegment())) {
-			for (String name : directory.list()) {
-				addRow(cursor, name, new File(directory, name));
+			for (File child : file(uri).listFiles()) {
+				addRow(cursor, documentId(child), child);
 			}
 		} else {
 			// Any other query returns the single document that the uri names.
@@ -105,10 +120,56 @@
 	public Bundle call(String method, String arg, Bundle extras) {
 		if (DocumentsContract.METHOD_DELETE_DOCUMENT.equals(method)) {
 			// A delete arrives here with the document uri in the extras; an empty bundle is
-			// returned whether or not the file went.
-			file((Uri) extras.getParcelable(DocumentsContract.EXTRA_URI)).delete();
+			// returned whether or not the file went. A folder goes with everything in it.
+			deleteTree(file((Uri) extras.getParcelable(DocumentsContract.EXTRA_URI)));
+		} else if (DocumentsContract.METHOD_CREATE_DOCUMENT.equals(method)) {
+			// A create names the parent folder's uri, the mime type and the display name; the
+			// answer carries the uri of the new document, or nothing if it could not be made.
+			Uri parentUri = (Uri) extras.getParcelable(DocumentsContract.EXTRA_URI);
+			File created = unusedFile(file(parentUri),
+					extras.getString(Document.COLUMN_DISPLAY_NAME));
+			boolean made;
+			try {
+				made = Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE))
+						? created.mkdir() : created.createNewFile();
+			} catch (IOException e) {
+				made = false;
+			}
+			Bundle out = new Bundle();
+			if (made) {
+				out.putParcelable(DocumentsContract.EXTRA_URI,
+						DocumentsContract.buildDocumentUriUsingTree(parentUri, documentId(created)));
+			}
+			return out;
 		}
 		return new Bundle();
+	}
+
+	/**
+	 * The file a new document of this name gets in the folder: the name itself if it is free,
+	 * otherwise the name with " (1)", " (2)" and so on before its extension, as a device's
+	 * storage does. For example, a second "Lathe.json" becomes "Lathe (1).json".
+	 */
+	private static File unusedFile(File folder, String name) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File candidate = new File(folder, name);
+		for (int n = 1; candidate.exists(); n++) {
+			candidate = new File(folder, base + " (" + n + ")" + extension);
+		}
+		return candidate;
+	}
+
+	/** Deletes the file, or the folder after everything in it. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	@Override
